The consent flow only clears or sets the personalized-ads flag when the form reports it was closed or that something failed. Two cases are missing. While the dialog is on screen, the flag keeps whatever value it had before, so personalized ads can still be requested before the user has chosen anything. If the user backs out of the dialog without picking an option, nothing is recorded at all. The app should never treat a missing choice as consent. The flag should stay off while the form is open and be off after a back-out.

Today `onConsentFormLoaded` prepares the dialog and shows it. It sizes the window to the full screen, makes the background transparent and attaches a `ConsentFormShowListener` before calling `show()`. It never touches `application.personalizedAds`. That flag is written only by `onConsentFormClosed`, which sets it true for `PERSONALIZED` and false for anything else, and by `onConsentFormError`, which clears it. So between `show()` and the user's answer, the flag holds whatever was there before. That could be true from an earlier choice or from the application's default.

The second gap is the back button. A full-screen dialog can still be cancelled with back. A cancelled dialog goes through the dialog's cancel path, not through the consent form's choice buttons, so `onConsentFormClosed` is probably never called for it. The user then leaves the form having chosen nothing, and the flag keeps its old value. Under a consent model, no answer has to mean no personalization.

I want one rule: personalized ads only after an explicit `PERSONALIZED` choice. It takes two pieces, both in the loaded callback, which is where the dialog is wired up. First, just before `show()`, the flag is cleared. While the form is up there is no consent, and the closed callback sets it back to true if the user agrees. Second, a cancel listener is attached to the dialog next to the show listener. It calls a small new method, `onConsentFormCanceled`, that clears the flag. I keep that as a named method beside the other callbacks, not a bare assignment inside the anonymous class, so the three outcomes (closed, cancelled, error) read side by side. A test can also drive it directly. The listener type is `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`.

I prefer a cancel listener over a dismiss listener. A dismiss fires for every way the dialog goes away, including the normal path after the user picks an option. It could then race with `onConsentFormClosed` and clear a `PERSONALIZED` answer. Cancel fires only when the user backs out. It still has to be checked that the consent form closes its dialog with `dismiss()` and not `cancel()` after a choice, and it probably does. If it used `cancel()` after reporting the status, the cancel listener would overwrite a true value. I also considered making the dialog non-cancelable. That would trap the user on the form, which is worse than treating a back-out as a refusal.

Two examples. Suppose `personalizedAds` is true before the form loads and the user presses back. Today the flag stays true and personalized ads continue. With the new lines it goes false when the form is shown and is cleared again by the cancel. Now suppose the user taps the personalized option. Today the flag ends true. With the new lines it is false while the dialog is up and becomes true when `onConsentFormClosed(PERSONALIZED)` arrives, so the end state is the same.

Edge cases. If `show()` leaves the dialog not showing, the existing branch still calls `onConsentFormError`, and the flag was already cleared, so nothing conflicts. The not-loaded and under-age branches do not reach the new lines and still end in `onConsentFormError`, as before. The cancel listener stays attached to the dialog. Setting it again on a later load simply replaces it.

The comments need mending. The class header says only a closed form or an error changes the flag, and the comment above the window setup lists only the show listener as being attached before `show()`. Both now describe more. The closed and error callbacks and their comments stay as they are.

A test should pin down three things. Cancelling the dialog through the attached listener leaves `personalizedAds` false even when it started true. The flag is false right after `onConsentFormLoaded` shows the form. A later `onConsentFormClosed(ConsentStatus.PERSONALIZED)` still turns it back on. The existing test, which calls the closed, error and loaded callbacks with a prepared application, keeps compiling, because no signature changes.

@@ -1,10 +1,12 @@
 /*
  * Consent form callbacks that show the loaded form as a full-screen dialog and record the user's
- * choice in the application's personalizedAds flag. A closed form sets the flag true only for a
- * PERSONALIZED status, and any error clears it.
+ * choice in the application's personalizedAds flag. The flag is cleared while the form is on screen,
+ * so no personalized ads are requested before the user has chosen. A closed form sets the flag true
+ * only for a PERSONALIZED status; backing out of the dialog without a choice and any error clear it.
  */
 package com.ixlerel.dev1179376.app1350434;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -38,13 +40,24 @@
 
         } else {
             // The window is sized to the full screen with a transparent background, and a show
-            // listener bound to the form is attached, all before show().
+            // listener bound to the form and a cancel listener are attached, all before show().
             consentForm.dialog.getWindow().setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             consentForm.dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
             consentForm.dialog.setOnShowListener(new ConsentFormShowListener(consentForm));
+            // Backing out of the dialog cancels it without a closed callback, so the cancel is
+            // recorded here as a choice against personalized ads.
+            consentForm.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onConsentFormCanceled();
+                }
+            });
+            // Until the user picks an option no consent exists, so ads stay non-personalized while
+            // the form is open.
+            application.personalizedAds = false;
             consentForm.dialog.show();
 
             // If show() did not leave the dialog showing, onConsentFormError() still runs.
@@ -64,6 +77,14 @@
         }
     }
 
+    /*
+     * Called when the user backs out of the consent dialog without picking an option. No status was
+     * chosen, so the flag falls back to non-personalized ads, as for an UNKNOWN status.
+     */
+    final void onConsentFormCanceled() {
+        application.personalizedAds = false;
+    }
+
     @Override
     public final void onConsentFormError() {
         // A failure to load or show the form falls back to non-personalized ads.
